When a password reset does not go through, the reset screen leaves almost nothing to go on. A dropped connection only hides the progress bar, with no message at all. A non-2xx reply shows a bare "Error..." with no status code. A body that cannot be parsed loses its content, and a rejected RESPONSE or a failed navigation leaves no trace outside a short toast.

Each outcome of the reset call should leave a log entry that says what happened and why, so failures can be diagnosed from the device log. The toasts users see stay exactly as they are.

The callback sorts the server's answer into five outcomes. The first is a 2xx reply whose RESPONSE is exactly SUCCESS, which goes to ResetPass.navigateAfterReset. The second is a 2xx reply with any other RESPONSE. The third is a 2xx reply whose body cannot be read or parsed, the fourth a non-2xx status, and the fifth a transport failure in onFailure. Every failing branch except a navigation failure hides the progress bar and at most shows a toast. None of them writes anything to the log. The toasts are short-lived and deliberately vague: "Error..." for a bad status, the parser's message for a JSON problem, and nothing at all when the request never completes. A developer looking at a report of "reset doesn't work" has no status code, no body and no exception stack to work from.

I want each branch to leave one log line under a fixed tag naming the class. That line should carry exactly the detail the toast throws away. The success path gets a debug line before navigating. A navigation failure gets an error entry with the exception attached, because that catch is the broad Exception one and the stack is the only thing that says where inside navigateAfterReset it broke. A rejected RESPONSE gets a warning with the RESPONSE value and the HTTP code. The parse or read failure gets an error with the exception and the raw body. The non-2xx branch gets the status code, the status message and the error body. onFailure gets the Throwable plus whether the call was cancelled, since a cancelled call and a real network failure look identical today.

The raw body on a parse failure is the one piece that needs restructuring. Today data is declared inside the try, so the catch cannot see it. I move the declaration just before the try and initialise it to null. If string() itself throws an IOException, the log shows body=null and the exception, which is accurate. If the JSON constructor or getString throws, the log shows whatever the server actually sent. That is the main thing needed to tell an HTML error page apart from a JSON object missing the RESPONSE key.

For the non-2xx branch I read response.errorBody() through a small private static helper. The helper returns null when there is no error body or when reading it throws an IOException, and logs that IOException as a warning instead of letting it escape. It has to be defensive because this branch has no surrounding try. An exception there would skip the existing setVisibility and toast, and that would change behaviour the user sees. Reading the error body consumes it, but nothing else in this callback touches it, so that costs nothing. Retrofit probably buffers error bodies already, so the read should be in memory rather than network I/O on the callback thread. That still has to be checked if it matters.

I considered an interceptor-level logger on the OkHttp client. It would log every call in the app and would not know which of these five outcomes a given reply fell into. The value here is tying the log line to the branch the UI took. So the logging belongs in this class, next to each setVisibility or toast it explains.

Nothing visible changes. Every toast text, the exact-match check on "SUCCESS", the choice of which branches hide the bar, and the fact that a navigation failure leaves the bar alone all stay exactly as they are. The Javadoc on onFailure says the bar is hidden "without any message". Once a log entry is written that is misleading, so I reword it to say no toast is shown but the cause is logged. The constructor and the public activity field are untouched, so the enqueue in ResetPassClickListener still compiles and behaves the same. Only android.util.Log is new as an import.

Take a 200 reply with body {"RESPONSE":"INVALID_CODE"}. Today the user sees "Error.!\nINVALID_CODE" and logcat shows nothing. Afterwards the toast is the same, and a warning reads "Reset rejected by server, RESPONSE=INVALID_CODE, HTTP 200". Now take a 500 reply. Today there is "Error..." and silence. Afterwards the same toast appears with an error line like "Reset request returned HTTP 500 Internal Server Error, body=" followed by the error body, or null if there was none.

A 200 reply whose body is an HTML page currently yields a toast with the JSONException's message only. Afterwards the error log includes the HTML, so the cause is obvious. A response.body() of null on a 2xx reply would still throw outside these catches, exactly as it does now. I leave that alone because it is a behaviour question rather than a diagnostics one.

A test, with Log stubbed or under a Robolectric-style shadow, should pin four things. The rejected-RESPONSE branch logs the RESPONSE value and code. The non-2xx branch still shows "Error..." and hides the bar even when reading the error body throws. A JSON failure logs the raw body. onFailure logs the Throwable and still hides the bar.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class ResetPassResultCallback implements Callback<ResponseBody> {
 
+    private static final String TAG = "ResetPassResultCallback";
+
     public final ResetPass activity;
 
     public ResetPassResultCallback(ResetPass activity) {
@@ -36,43 +39,70 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            String data = null;
             try {
 
-                String data = response.body().string();
+                data = response.body().string();
                 JSONObject jsonObject = new JSONObject(data);
                 String result = jsonObject.getString("RESPONSE");
                 // The check is an exact match, so a RESPONSE of success written in a different
                 // case goes to the error branch.
                 if (result.equals("SUCCESS")) {
+                    Log.d(TAG, "Reset accepted by server, navigating");
                     // Navigation is wrapped on its own, so a failure there shows its message but
                     // leaves the progress bar as it was.
                     try {
                         ResetPass.navigateAfterReset(activity);
                     } catch (Exception e) {
+                        Log.e(TAG, "Navigation after successful reset failed", e);
                         Toast.makeText(activity, "Error.!\n" +
                                 e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Reset rejected by server, RESPONSE=" + result
+                            + ", HTTP " + response.code());
                     ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
                     Toast.makeText(activity, "Error.!\n" +
                             result, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (IOException | JSONException e) {
+                Log.e(TAG, "Could not read reset response, HTTP " + response.code()
+                        + ", body=" + data, e);
                 ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.e(TAG, "Reset request returned HTTP " + response.code() + " "
+                    + response.message() + ", body=" + readErrorBody(response));
             ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
             Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A network failure hides the bar without any message.
+     * A network failure hides the bar without showing a toast; the cause is logged.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.e(TAG, "Reset request failed (canceled=" + call.isCanceled() + ")", t);
         ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the error body of a non-2xx reply for the log, or returns null when there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return null;
+        }
+    }
 }
